The device ID helper can still hand back nothing. If the telephony ID is unavailable and ANDROID_ID comes back null or empty, callers get null or an empty string. That value goes straight into the push registration as the device identifier. A null is retried on every call, and an empty string is cached for good. The helper should always return a usable, stable ID, even on devices that expose neither identifier.

Today getDeviceID reads the cached value and only computes a new one when the cached value is null. getUniqueDeviceID tries the telephony ID, falls back to ANDROID_ID, and returns whatever that gives. If ANDROID_ID is also null, the null is passed to saveDeviceIDInPref. Per the existing comment, that removes the key, so the caller gets null and the next call goes through the same lookup again. If ANDROID_ID is an empty string, the empty string is saved. The null check then treats it as a valid cached ID, so the app reports an empty ID forever. The push registration sends this value as deviceudid, so either case leaves the server with no way to tell the device apart.

I want getDeviceID to guarantee a non-empty result. When no hardware-derived ID is available, the last resort is a random UUID, and the existing cache is what makes that value stable. I am keeping this fallback out of getUniqueDeviceID. That method is public and reports what the platform offers, and other code may probably rely on it returning null when nothing is there. I am also not changing the catch branch. It already does its job of falling back to ANDROID_ID when the phone-state permission is missing. The new logic belongs where caching happens. The generator is a small private static method that returns UUID.randomUUID().toString(), which needs an import of java.util.UUID. I am putting it right after getDeviceID so the two read together.

The cache check also has to change from a null test to TextUtils.isEmpty. Otherwise an empty string saved by an earlier version would short-circuit the new fallback. With the wider check, a stored "" is treated as missing: the ID is computed again, a UUID is generated if needed, and the result overwrites the empty entry. A real ID that is already cached is returned unchanged, so devices that have one keep it. The stored key, file name and string format stay the same. Only the content differs in the case that used to be broken. The comment inside getDeviceID about saving null and retrying becomes false, so it has to be rewritten.

Two examples. On a device with no telephony ID, no phone permission, and ANDROID_ID null, the first call today returns null, and so does every later call. With the change, the first call returns something like "3f2b9c1e-8a47-4d2e-9b61-0c5d7e8f1a23", saves it, and every later call returns that same string from preferences. On an install where "" is already cached, today's call returns "". The new call sees an empty value, computes a fresh ID, and saves it in place of the empty one.

A test should cover three things. With getUniqueDeviceID yielding null, two consecutive getDeviceID calls should return the same non-empty value. An empty cached value should be replaced. An already-cached non-empty ID should be returned untouched without calling the generator.

@@ -11,6 +11,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+
+import java.util.UUID;
 
 public class IMEIHelper {
     public static final String PREF_KEY_DEVICE_ID = "app_device_id";
@@ -28,13 +30,25 @@
             throw new NullPointerException("Context cannot be null!");
         }
         String deviceID = getDeviceIDInPref(context, sharedPrefFileName);
-        if (deviceID == null) {
-            // Computed only when nothing is cached; if the result is null, saving it removes the
-            // key, and the next call tries again.
+        if (TextUtils.isEmpty(deviceID)) {
+            // Computed only when nothing usable is cached. When neither the telephony ID nor
+            // ANDROID_ID is available, a random ID is generated instead, so the value saved
+            // here is never null or empty and stays the same on later calls.
             deviceID = getUniqueDeviceID(context);
+            if (TextUtils.isEmpty(deviceID)) {
+                deviceID = generateRandomDeviceID();
+            }
             saveDeviceIDInPref(context, sharedPrefFileName, deviceID);
         }
         return deviceID;
+    }
+
+    /*
+     * Last resort when the device exposes no usable identifier. The value is random, so it only
+     * stays stable because getDeviceID caches it in the preferences file.
+     */
+    private static String generateRandomDeviceID() {
+        return UUID.randomUUID().toString();
     }
 
     public static String getDeviceIDInPref(
